The artist sort popup only shows which direction is active for the title ordering, because title is the only style with its own reverse row. If someone picks track count or album count and then taps the reverse-all row, the list is reversed but the menu looks exactly as it did before. The menu should show a reversed order for those styles too. Also, each option's key and direction are currently written out twice, once for handling taps and once for drawing check marks. Each option should be defined in one place so the two cannot drift apart.

Today the popup does two separate jobs with two separate copies of the same knowledge. In onMenuItemClick, a switch on the item id maps each row to a style key and a reverse flag and hands them to setSort. In createItems, the same keys appear again as string literals in the equals checks that decide which rows are checked. The header comment admits the danger: the keys artist, music_count and album_count must match in both methods. Nothing in the code enforces that. Renaming or adding a style means touching two spots by hand.

The more visible problem is in the check marks. Only the two title rows consider the reverse flag. The track-number and album-number rows are checked whenever the style matches, whatever the flag says. The reverse-all row is created with MenuItem2.create, so it is never checked. The reverse-all case still lets the user invert the flag for any style, because it passes null as the style and the negated flag to setSort. The result is a state the menu can store but never display.

Take style "music_count" with reverse true as an example. Under the present lines, the track-number row is checked, the title rows are unchecked, and the reverse-all row is a plain unchecked row. That looks identical to "music_count" with reverse false. Under the new lines, the track-number row is still checked and the reverse-all row is also checked, so the direction is visible. For style "artist" with reverse true, both versions check only the reverse-title row and leave reverse-all unchecked. That case was already correct and stays so.

I want a single table of fixed options to drive both methods. Each entry holds the string resource of its row, the style key, the reverse flag it stores, and whether the row is directional. Directional means its check mark depends on the flag as well as the style. The two title rows are directional. The two count rows are not, because each stands for its style in either direction. onMenuItemClick handles reverse-all first, keeping the null-style call and its comment. Otherwise it looks the tapped id up in the table and calls setSort with that entry's style and reverse. createItems walks the same table in the same order to build the checked rows.

One alternative the code suggests is adding reverse rows for track count and album count, mirroring the title pair. That would need new string resources and would roughly double the count section of the popup. A second alternative is keeping the switch and only extracting the literals into constants. That removes the typo risk but still leaves two parallel lists of rows that must stay in order. The table removes both problems and leaves room for the reverse-all row to carry the direction for any style that has no reverse twin.

The reverse-all row becomes a checked item. It is checked when the stored flag is true and no directional row has already shown the direction. I track that with a local boolean that is set when a directional row ends up checked. This avoids showing the reversal twice for the artist style. For an unrecognised or missing stored style with reverse true, no option row is checked, but reverse-all is, which still tells the truth about the flag. A null style is safe, because equals is called on the table's non-null key rather than on the stored value.

Behaviour on tap stays the same for every row. sort_title still stores artist with false, and sort_title_reverse stores artist with true. Track number stores music_count with false, album number stores album_count with false, and reverse-all still inverts the stored flag without touching the style. setSort is unchanged, so its comment about fixed styles resetting the direction remains true. An id that matches no entry does nothing, as the switch did without a default. The display order of the rows is unchanged: header, the two title rows, track number, album number, reverse-all. The album-count remark moves to the table entry it describes. The header comment and the comment above the reverse-all row now say the wrong thing, so both have to be rewritten.

The only change a user sees is that reverse-all is now drawn as a checkable row, and it is checked whenever a count ordering is reversed. The caller that opens the popup with new ArtistSortMenu(activity).show(anchorView) needs nothing different.

A test should pin the check state for each combination of the three styles with both flag values. For artist, exactly one title row is checked and reverse-all is never checked. For each count style, its own row is checked and reverse-all mirrors the flag. For an unknown style, no option row is checked and reverse-all mirrors the flag. It should also confirm that tapping each row still stores the same style and flag pair as before, with reverse-all only inverting the flag.

@@ -1,8 +1,8 @@
 /*
  * Popup that chooses how artists are ordered. It stores a style key and a reverse flag through
  * MusicPreference's artist sort setters and then triggers an AudioController refresh. createItems
- * rebuilds the check marks from the same two stored values, so the keys artist, music_count and
- * album_count must match in both methods.
+ * rebuilds the check marks from the same two stored values. Both methods read one table of options,
+ * so each row's key (artist, music_count or album_count) and direction are defined once.
  */
 package app.menu;
 
@@ -22,6 +22,30 @@
 
 public class ArtistSortMenu extends PopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
 
+    /** One fixed ordering row: the style and flag it stores, and whether its check uses the flag. */
+    private static final class SortOption {
+        final int titleRes;
+        final String style;
+        final boolean reverse;
+        final boolean directional;
+
+        SortOption(int titleRes, String style, boolean reverse, boolean directional) {
+            this.titleRes = titleRes;
+            this.style = style;
+            this.reverse = reverse;
+            this.directional = directional;
+        }
+    }
+
+    private static final SortOption[] OPTIONS = {
+            new SortOption(R.string.sort_title, "artist", false, true),
+            new SortOption(R.string.sort_title_reverse, "artist", true, true),
+            new SortOption(R.string.sort_track_number, "music_count", false, false),
+            // Sorting by album count is offered only in this menu and not in the album or genre
+            // menus.
+            new SortOption(R.string.sort_album_number, "album_count", false, false),
+    };
+
     public ArtistSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -29,26 +53,17 @@
     @Override
     protected void onMenuItemClick(MenuItem2 item) {
         dismiss();
-        switch (item.getId()) {
-            case R.string.sort_title:
-                setSort("artist", false);
-                break;
-            case R.string.sort_title_reverse:
-                setSort("artist", true);
-                break;
-            case R.string.sort_reverse_all:
-                // Null keeps the stored style and inverts only the current reverse flag.
-                setSort(null, !MusicPreference.getInstance().isArtistSortReverse());
-                break;
-            case R.string.sort_track_number:
-                setSort("music_count", false);
-                break;
-
-            // Sorting by album count is offered only in this menu and not in the album or genre
-            // menus.
-            case R.string.sort_album_number:
-                setSort("album_count", false);
-                break;
+        int id = item.getId();
+        if (id == R.string.sort_reverse_all) {
+            // Null keeps the stored style and inverts only the current reverse flag.
+            setSort(null, !MusicPreference.getInstance().isArtistSortReverse());
+            return;
+        }
+        for (SortOption option : OPTIONS) {
+            if (option.titleRes == id) {
+                setSort(option.style, option.reverse);
+                return;
+            }
         }
     }
 
@@ -70,14 +85,19 @@
         boolean reverse = MusicPreference.getInstance().isArtistSortReverse();
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createHeader(R.string.sort_by));
-        // Only the title rows depend on the flag. For example, style artist with reverse true
+        // Only directional rows depend on the flag. For example, style artist with reverse true
         // checks only the reverse-title row.
-        items.add(MenuItem2.createChecked(R.string.sort_title, "artist".equals(style) && !reverse));
-        items.add(MenuItem2.createChecked(R.string.sort_title_reverse, "artist".equals(style) && reverse));
-        items.add(MenuItem2.createChecked(R.string.sort_track_number, "music_count".equals(style)));
-        items.add(MenuItem2.createChecked(R.string.sort_album_number, "album_count".equals(style)));
-        // This row is unchecked; tapping it inverts whatever flag is stored.
-        items.add(MenuItem2.create(R.string.sort_reverse_all));
+        boolean directionShown = false;
+        for (SortOption option : OPTIONS) {
+            boolean checked = option.style.equals(style) && (!option.directional || option.reverse == reverse);
+            if (checked && option.directional) {
+                directionShown = true;
+            }
+            items.add(MenuItem2.createChecked(option.titleRes, checked));
+        }
+        // This row is checked when the flag is reversed and no directional row already shows it,
+        // such as a reversed track or album count; tapping it inverts whatever flag is stored.
+        items.add(MenuItem2.createChecked(R.string.sort_reverse_all, reverse && !directionShown));
         return items;
     }
 }
